In edit mode on the bank card screen, deleting gives too little information. The delete button changes colour but never says how many cards are chosen, and neither does the confirmation. With nothing chosen the confirmation still opens and can be accepted, and cancelling it pops up the raw card ids. Show the number of chosen cards on the button and in the confirmation. With nothing chosen, ask the user to choose first. Cancelling should be silent. The button and the select-all mark should also stay correct when a list load completes during editing. Deletion cannot be undone here, so users should know its extent.

The delete button has one way of telling the user about the selection, and that is colour. chooseNone paints tv_cancel_bankcard grey, while chooseAll and chooseNotAll paint it red. Red means "something is chosen" and nothing more. On a list long enough to scroll, a card picked a while ago can be off screen when the button is tapped, and nothing on the bar reminds the user of it.

The confirmation does not help either. isDeleteBankcard builds its dialog straight away with the fixed message 是否删除选中银行卡, which reads the same for one card as for ten. It also makes no check that anything is chosen, so the grey colour is only a hint: the dialog opens regardless, and the positive button goes on to deleteBankcard.

Two concrete inputs show the gap. With cards 3 and 5 chosen, getChoosedIds prints as [3, 5], and deleteBankcard cuts the outer characters to get "3, 5" for bids. The user sees a red button and the fixed question, with no 2 anywhere. With nothing chosen the printed form is presumably [], the cut leaves an empty string, and the request goes out with empty bids.

With the new lines the first input gives a button whose label is followed by (2) and the question 是否删除选中的2张银行卡, and bids is still "3, 5". The second input gives the toast 请先选择要删除的银行卡 and an early return, so no dialog is built and no request can follow from it.

The negative button deserves attention in the same place. Its handler shows the printed id list in a toast, which looks like a leftover check of the selection. To a user who has just cancelled, a message such as [3, 5] means nothing. Once the question states the number there is no purpose left for it, so cancelling becomes silent and leaves the selection as it is.

For the count itself I could call a size method on whatever getChoosedIds returns. I prefer to derive it from the same text that becomes bids. chosenBids takes over the existing cut, and chosenCount splits its result on commas. The number shown and the ids sent then come from a single source and cannot drift apart. This rests on ids containing no commas, which the current bids format needs anyway.

The split needs one special case. In Java, splitting an empty string yields an array of length one, so a naive count would report one card when none is chosen. chosenCount therefore tests for the empty string first and returns 0. For "3" the split gives 1, and for "3, 5" it gives 2.

The colour and the number express the same fact, so I put them in one method, showChosenCount, instead of adding a text call next to each colour call. Zero gives the bare label on grey, anything else gives the label with the number on red. A side effect is that select-all on a list without rows probably leaves the button grey where it turns red today, which agrees better with what a tap on it can do.

The label should not be typed again in Java. The button already has its text when iniView looks it up, probably from the layout, so I read it once into deleteLabel and always build from that copy. Appending to the current text would go wrong on the second update, producing two bracketed numbers in a row.

changeToEditMode currently repeats the steps of chooseNone by hand: empty circle, grey button, clearCheckList, flag to false. If I left that copy alone, a number from an earlier editing session could still be on the button when the bar opens again. Calling chooseNone there covers the same four steps and resets the label too, and there is one definition of the nothing-chosen state.

List loads are the less obvious case. Suppose ten cards are loaded and all are chosen, then a further page appends ten more. The success branch only extends allList and notifies the adapter, so allChooseFlag stays true and the full circle stays on although half the rows are probably unchosen. A button saying 10 beside a select-all mark would contradict itself.

So after either branch I call syncBottomBar. It returns at once in normal mode, which it recognises by the title-bar text 编辑. In edit mode, if allChooseFlag is set but fewer cards are chosen than allList holds, it goes through chooseNotAll, so the circle empties and the next select-all tap fills the longer list instead of clearing it. Otherwise it only refreshes the number. I do not clear the selection on a load, because the user did not ask for that.

One assumption has to be checked in BankCardAdapter: that it updates its selection before it posts the event which leads to chooseNotAll. If it posted first, the number would lag one tap behind. The request reads the same ids at confirmation time, so this would be a display fault only, but it is worth confirming. From outside nothing changes: WithdrawCashActivity opens this screen with a plain intent, and isDeleteBankcard stays public with the same signature.

A test should pin down the count at the edges: none chosen gives the bare label and no dialog, one gives (1), two give (2) and a question containing 2. It should check that cancelling shows no toast and keeps the selection, and that confirming sends the same bids text as before. One more case should choose everything, append a page, and expect the empty circle with the number unchanged. Leaving and re-entering edit mode should bring back the bare grey label.

@@ -60,6 +60,12 @@
     private TextView tv_allchoose_bankcard;
 
     private TextView tv_cancel_bankcard;
+
+    /**
+     * The delete button's text as it stands before any card is chosen; showChosenCount builds the
+     * text with the number from this copy, so numbers never pile up.
+     */
+    private String deleteLabel;
 
     private TextView tv_addcard_bankcard;
 
@@ -123,6 +129,7 @@
         rl_bottombar_bankcard = findViewById(R.id.rl_bottombar_bankcard);
         tv_allchoose_bankcard = findViewById(R.id.tv_allchoose_bankcard);
         tv_cancel_bankcard = findViewById(R.id.tv_cancel_bankcard);
+        deleteLabel = tv_cancel_bankcard.getText().toString();
         tv_addcard_bankcard = findViewById(R.id.tv_addcard_bankcard);
     }
 
@@ -192,12 +199,9 @@
         // sets the padding back to 0.
         rv_order_bankcard.setPadding(0, 0, 0, 80);
         rl_bottombar_bankcard.setVisibility(View.VISIBLE);
-        tv_allchoose_bankcard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circleno, 0, 0, 0);
-        tv_cancel_bankcard.setBackgroundColor(getResources().getColor(R.color.color_gray_background));
-        // clearCheckList, the empty circle icon, the grey delete button and allChooseFlag are
-        // reset together, so the bar opens in its nothing-chosen state.
-        bankCardAdapter.clearCheckList();
-        allChooseFlag = false;
+        // The bar always opens in its nothing-chosen state: no selection, the empty circle icon
+        // and a grey delete button without a number.
+        chooseNone();
     }
 
     /**
@@ -220,10 +224,8 @@
     private void chooseNone() {
         bankCardAdapter.clearCheckList();
         tv_allchoose_bankcard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circleno, 0, 0, 0);
-        // Grey marks the delete button as having nothing chosen; chooseAll and chooseNotAll turn
-        // it red.
-        tv_cancel_bankcard.setBackgroundColor(getResources().getColor(R.color.color_gray_background));
         allChooseFlag = false;
+        showChosenCount();
     }
 
     /**
@@ -232,8 +234,8 @@
     private void chooseAll() {
         bankCardAdapter.fullCheckList();
         tv_allchoose_bankcard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circleok, 0, 0, 0);
-        tv_cancel_bankcard.setBackgroundColor(getResources().getColor(R.color.color_red_background));
         allChooseFlag = true;
+        showChosenCount();
     }
 
     /**
@@ -241,10 +243,65 @@
      */
     private void chooseNotAll() {
         // Some but not all cards are chosen: the select-all icon and flag go back to unchosen,
-        // while the delete button turns red as in chooseAll.
+        // while the delete button keeps showing how many cards are chosen.
         tv_allchoose_bankcard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circleno, 0, 0, 0);
         allChooseFlag = false;
-        tv_cancel_bankcard.setBackgroundColor(getResources().getColor(R.color.color_red_background));
+        showChosenCount();
+    }
+
+    /**
+     * @Description: 在删除按钮上显示选中的银行卡数量
+     */
+    private void showChosenCount() {
+        int count = chosenCount();
+        // Grey with the bare label means nothing is chosen; red with a number in brackets means
+        // that many cards would be deleted.
+        if (count == 0) {
+            tv_cancel_bankcard.setText(deleteLabel);
+            tv_cancel_bankcard.setBackgroundColor(getResources().getColor(R.color.color_gray_background));
+        } else {
+            tv_cancel_bankcard.setText(deleteLabel + "(" + count + ")");
+            tv_cancel_bankcard.setBackgroundColor(getResources().getColor(R.color.color_red_background));
+        }
+    }
+
+    /**
+     * @Description: 列表加载后同步底部栏
+     */
+    private void syncBottomBar() {
+        // Title text 编辑 means normal mode, where the bottom bar is not in use.
+        if (tv_right_top.getText().toString().equals("编辑")) {
+            return;
+        }
+        // Rows that arrive after a select-all are not chosen yet, so the select-all state no
+        // longer holds.
+        if (allChooseFlag && chosenCount() < allList.size()) {
+            chooseNotAll();
+        } else {
+            showChosenCount();
+        }
+    }
+
+    /**
+     * @Description: 选中的银行卡id，以逗号分隔
+     */
+    private String chosenBids() {
+        String chooses = bankCardAdapter.getChoosedIds().toString();
+        // Drops the first and last characters of the printed ids, so a printed form of [3, 5]
+        // becomes 3, 5 and an empty selection becomes an empty string.
+        return chooses.substring(1, chooses.length() - 1);
+    }
+
+    /**
+     * @Description: 选中的银行卡数量
+     */
+    private int chosenCount() {
+        String bids = chosenBids();
+        // Splitting an empty string gives one element, so nothing chosen is handled first.
+        if (bids.isEmpty()) {
+            return 0;
+        }
+        return bids.split(",").length;
     }
 
     @Override
@@ -262,16 +319,18 @@
      * @Description: 是否需要删除选中的银行卡
      */
     public void isDeleteBankcard() {
+        int count = chosenCount();
+        // Nothing chosen means there is nothing to confirm, so no dialog is opened.
+        if (count == 0) {
+            ToastUtils.showMessage("请先选择要删除的银行卡");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除选中银行卡");
+        builder.setMessage("是否删除选中的" + count + "张银行卡");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                //取消
-
-                ToastUtils.showMessage(bankCardAdapter.getChoosedIds().toString());
-
-
+                // 取消，选中状态保持不变
             }
         });
         // Only the positive button sends the delete request.
@@ -289,10 +348,8 @@
      * @Description: 删除选中的银行卡
      */
     private void deleteBankcard() {
-        String chooses = bankCardAdapter.getChoosedIds().toString();
-        // Drops the first and last characters of the printed ids, so a printed form of [3, 5] is
-        // sent as bids=3, 5.
-        String subChooses = chooses.substring(1,chooses.length()-1);
+        // The same text the shown number is counted from, e.g. bids=3, 5 for two cards.
+        String subChooses = chosenBids();
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("user/")
                 .setUrlPath("delBankCard")
@@ -357,6 +414,9 @@
                             allList.addAll(banks);
                             bankCardAdapter.notifyDataSetChanged();
                         }
+                        // The rows may have changed under an open edit mode, so the select-all
+                        // mark and the number are brought back in line with them.
+                        syncBottomBar();
                     }
 
                     @Override
